The 更多 menu tests read each step's outcome from whatever dialog or toast happens to be latest. A leftover from an earlier step, or a second dialog popped up beside the expected toast, can still pass. An entry that should only toast is never checked for opening a dialog. The push tap test also reads started activities from a queue that the first tap may have filled further. Each check should rest only on what its own tap produced, so that a menu or tap regression cannot hide behind an earlier step's result.

Today more() starts the main screen when it is given none and switches to the 更多 tab. It then taps an entry by position and settles. The tests read the result in one of two ways. dialog(title) takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing and compares its title. The toast checks call ShadowToast.getTextOfLatestToast() directly. Both calls only ever look at the most recent dialog or toast in the whole run. Nothing ties that dialog or toast to the tap that was just made.

The comment on dialog() claims that an older dialog would fail the title check. That holds only while every step opens a dialog with a different title. Some cases slip through. One is the same entry tapped twice. Another is a step that opens nothing while the earlier dialog, which is never dismissed before a later tap in these tests, is still showing. A third is a null latest dialog, which hits dialog.isShowing() as a bare NullPointerException instead of an assertion that says what went wrong.

The toast side is looser still. In menuShowsFeedbackAboutSearchAndLeave, position 3 is described as "only shows a toast". The test checks the toast text and nothing else. If entry 3 also opened, say, the about dialog again, the test would pass. checkUpdateAnswersBothWays has the same gap. The first entry-4 tap is supposed to answer with the "您已经是最新版" toast, but a wrongly shown update dialog next to that toast would go unnoticed.

The service test has the same shape with started activities. getNextStartedActivity() pops from a queue. The test reads the activity started by replaying the first tap and then delivers a second tap through newIntent. It then pops the queue again with no settle in between. Suppose the first tap started two activities, or started the article twice. The "push2" read would then return a leftover from the first tap, or fail for the wrong reason. And if the activity posts its start to the main looper after onNewIntent, the read without a settle would get null.

The fix is to capture the state just before each tap and make the readers compare against it. In more(), after the screen has been started and before performItemClick, I record the latest AlertDialog and ShadowToast.shownToastCount() in two fields. Recording after the start matters because launching the main screen may itself show something, and that must not count as the tap's outcome. dialog(title) then asserts that a dialog exists, that it is not the same object as the one recorded before the tap, and then keeps its existing showing and title checks. Because it now reads those fields it can no longer be static. It is private and only called from instance test methods, so nothing outside notices.

For toasts I add a small reader that fails unless the toast count has grown since the tap and then returns the latest text. I also add a check for entries that answer with a toast alone: the latest dialog must still be the one recorded before the tap. I prefer comparing against recorded state over calling the shadows' reset methods from the middle of a test. Resetting would throw away the earlier dialog, and the "no new dialog" check needs that dialog for its identity comparison. The count and getter calls are plain read-only parts of the shadows the file already uses.

Now some examples. Take position 3 in the menu test. Before that tap the recorded dialog is the 关于我们 dialog from position 2, and the toast count is whatever it was, likely 0. Today a tap that shows "正在扩建中..." and also reopens an about dialog passes. With the new lines the count check passes and the text matches, but the no-dialog check sees a different latest dialog and fails. Next, the second entry-4 tap in checkUpdateAnswersBothWays. The recorded dialog there is null, because the first tap answered with a toast. A correct run opens "有新版本更新", a non-null dialog that differs from null, so it passes as before. If the update path showed nothing, today the test dies with an NPE in isShowing(). Now it fails with "no dialog was opened".

clearCacheEmptiesTheStoreAndTheCache keeps its order. It taps entry 0, reads the 清除缓存 dialog, presses the positive button, settles and then reads the toast. The toast reader only asks that a toast appeared since more()'s tap. The positive button press comes after that tap, so its "清除缓存成功." toast counts. That is the intent: the toast must belong to this clearing, not to anything before it.

For the service test I assert that the activity queue is empty right after reading push1's article. That proves the replayed tap started exactly one activity. After main.newIntent(...) I settle before reading again, and I also check that the newly started activity is ShowPushNewActivity before comparing the item id. The id "push2" was already checked. The class check makes sure the push2 item really travelled to the article screen and not somewhere else. I leave rootURL for the second tap unchecked. It probably matches the portal root, but nothing in this test pins it down.

Some edge cases. In menuShowsFeedbackAboutSearchAndLeave the feedback dialog stays open while position 2 is tapped. That is fine, because the recorded dialog is then the feedback one and the about dialog is a new object. Position 5's exit dialog is likewise new against the about dialog. In checkUpdateAnswersBothWays the server is swapped between taps, but more() records fresh state on each call, so the second tap is judged only against what the first left behind. The other push test and the receiver test do not go through more() and are untouched. The header comment and the dialog() javadoc both describe reading "the latest" dialog or toast, which would now be wrong, so I reword them to say each outcome must come from the tap itself.

The strengthened tests pin down several things. Each menu dialog must be a fresh dialog opened by its own entry. Entries 3 and the first 4 must show a toast and open no dialog. The clear-cache toast must come from that run. A replayed notification tap must start exactly the one article screen. The later tap on the running screen must open ShowPushNewActivity with its own item, even if that start is posted rather than immediate. No existing assertion is dropped or loosened. Every earlier check still runs, with the same expected texts and values.

@@ -3,13 +3,16 @@
  * notifications, the taps on them and the two receivers. Every test runs against the sample
  * content served by a local server set up before it. The menu tests go through more(), which
  * starts the main screen once and then taps entries by position, and they read each outcome from
- * the latest dialog or toast.
+ * the dialog or toast that the tap itself produced; one left over from an earlier step fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private PortalStandIn standIn;
+    /**
+     * The latest dialog and the number of toasts shown just before more()'s last tap, so the
+     * readers below can tell that tap's own outcome from a leftover of an earlier step.
+     */
+    private AlertDialog dialogBeforeTap;
+    private int toastsBeforeTap;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +90,10 @@
             main.findViewById(R.id.moreRadio).performClick();
         }
         ListView menu = (ListView) main.findViewById(R.id.moreListView);
+        // Recorded after the start, so whatever the launch itself shows does not count as the
+        // tap's outcome.
+        dialogBeforeTap = ShadowAlertDialog.getLatestAlertDialog();
+        toastsBeforeTap = ShadowToast.shownToastCount();
         // performItemClick needs a row view, so the adapter builds one for position; the position
         // is passed as the id as well.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
@@ -89,14 +102,27 @@
     }
 
     /**
-     * Reads the latest AlertDialog, so it must be called straight after the step that opens it; an
-     * older dialog would fail the title check.
-     */
-    private static AlertDialog dialog(String title) {
+     * Reads the dialog opened since more()'s last tap; no dialog, or one left over from an earlier
+     * step, fails the test even when its title would match.
+     */
+    private AlertDialog dialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog since the last tap", dialogBeforeTap, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
         return dialog;
+    }
+
+    /** Fails if more()'s last tap opened a dialog; for entries that answer with a toast only. */
+    private void noDialog() {
+        assertSame("the tap opened a dialog", dialogBeforeTap, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Gives the latest toast's text, failing unless a toast was shown since more()'s last tap. */
+    private String toast() {
+        assertTrue("no toast since the last tap", ShadowToast.shownToastCount() > toastsBeforeTap);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -120,7 +146,7 @@
         assertFalse(new ArticleStore(app).contains("seen-1"));
         assertTrue(HttpClient.getInstance().cache.isEmpty());
         assertFalse(loading.exists());
-        assertEquals("清除缓存成功.", ShadowToast.getTextOfLatestToast());
+        assertEquals("清除缓存成功.", toast());
     }
 
     @Test
@@ -132,7 +158,8 @@
         more(main, 2);
         assertTrue(shadowOf(dialog("关于我们")).getMessage().toString().contains("版本：1.0"));
         more(main, 3);
-        assertEquals("正在扩建中...", ShadowToast.getTextOfLatestToast());
+        assertEquals("正在扩建中...", toast());
+        noDialog();
         more(main, 5);
         assertEquals("确定", dialog("退出应用").getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
@@ -141,7 +168,8 @@
     public void checkUpdateAnswersBothWays() throws Exception {
         // The sample content offers no newer version, so entry 4 answers with a toast.
         Activity main = more(null, 4);
-        assertEquals("您已经是最新版，不需要更新了", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已经是最新版，不需要更新了", toast());
+        noDialog();
 
         // The server is replaced by one that serves an update description while the same main
         // screen is reused, so the second check must ask the server again to see it.
@@ -202,12 +230,19 @@
         assertEquals(ShowPushNewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://app.portal.example/app/", article.getStringExtra("rootURL"));
         assertEquals("push1", ((PushItem) article.getSerializableExtra("item")).getId());
+        // The first tap must start only that article, so the read after the next tap cannot pick
+        // up a leftover from this one.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // a later tap delivered to the running main screen opens its own item
         PushItem second = new PushItem();
         second.setId("push2");
         // new Intent(tap) copies the tap, and only the item extra is replaced.
         main.newIntent(new Intent(tap).putExtra("item", second));
+        // Settled like the first tap, in case the screen posts the start instead of making it at
+        // once.
+        AppRun.settle();
         article = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ShowPushNewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("push2", ((PushItem) article.getSerializableExtra("item")).getId());
 
         // cancelAll clears the first round, so any notification from a second start over the same
